The photo DAO can only list photos by loading the whole Photo table at once, image bytes included, into one collection. A caller that shows photos a page at a time has to pull every row and throw most of them away. It also has no way to learn how many photos exist, so it cannot tell when it has reached the last page.

Listing should accept a starting position and a maximum number of photos, and return them in a stable order. A separate call should give the total number of photos. The existing full listing must keep working exactly as it does now.

Today `findAll(Connection)` runs `SELECT id, name, description, image, fileName FROM Photo` and walks the result with `resultSet.next()`. For each row it builds a `PhotoTO`, including the `image` byte array, and returns everything in an `ArrayList`. Nothing limits how much comes back. A table of a few hundred photos means a few hundred images held in memory at once, even when the caller only wants to show ten of them.

The method already asks for a `TYPE_SCROLL_INSENSITIVE`, `CONCUR_READ_ONLY` cursor. The comment beside it says so, and it also says the rows are then read forward once. The scrolling capability is requested but never used. That points straight at the missing feature: the cursor type that makes positioned reads possible is already there, and the paging that would use it is not.

I want a second `findAll` overload that takes a 1-based `startIndex` and a `count`. Because it is an overload, `findAll(Connection)` keeps its signature, its query, its iteration order and its result. The two subclasses only override `create`, so they inherit the new methods without any change. I add the overload to this abstract class rather than to `SQLPhotoDAO`. Putting it on the interface would force every implementation to change, and this class is where the SQL lives.

A page is only meaningful if position N points at the same photo on every call. The existing query has no `ORDER BY`, so the database may return rows in any order. The paged query therefore gets `ORDER BY id`. I leave the unpaged query alone, because adding an ordering there would change what existing callers see. Ordering by the primary key is cheap and never ambiguous.

I considered pushing the paging into the SQL with `LIMIT`/`OFFSET` or `FETCH FIRST`. That syntax differs between databases. The two subclasses exist precisely because the databases differ in how ids are generated. Positioning with `resultSet.absolute(startIndex)` on the scroll-insensitive cursor is plain JDBC and works the same under both. To keep the driver from materialising rows past the page, I call `setMaxRows` with `startIndex - 1 + count`. That value is computed as a `long` and only applied when it fits in an `int`. A huge `count` then simply means no cap, instead of wrapping to a negative number that `setMaxRows` would reject.

The reading loop is `if (resultSet.absolute(startIndex)) { do { add } while (photoTOs.size() < count && resultSet.next()); }`. `absolute` returns false when the requested row does not exist, so a start position past the end yields an empty collection. It behaves like the empty-table case of the existing `findAll`, not an exception. The size check comes before `next()`, so once the page is full the cursor is not advanced again.

Take a table holding ids 3, 5, 8 and 9. Today `findAll(connection)` returns all four photos with their images, in whatever order the database chooses. With the new lines, `findAll(connection, 2, 2)` sets max rows to 3 and lands `absolute(2)` on id 5. It adds 5, sees a size of 1, moves with `next()` to id 8 and adds it, then stops at size 2, returning [5, 8]. `findAll(connection, 5, 2)` sets max rows to 6, `absolute(5)` returns false, and the result is an empty collection. `findAll(connection, 4, 10)` returns only [9], because `next()` returns false after the last row.

Argument edges need deciding. A `startIndex` below 1 has no meaning for a 1-based position, and `absolute` treats 0 and negative values as "before first" or "from the end". Silently accepting them would give surprising pages, so I throw `IllegalArgumentException` for them. A negative `count` is rejected the same way. A `count` of 0 returns an empty list straight away, before the connection is touched. Without that early return, max rows would be `startIndex - 1`, and for a start of 1 that is 0, which JDBC reads as "no limit". The do-while would also add one row before checking the size.

The row-to-`PhotoTO` mapping in the existing loop is the same five getters in the same order that the paged method needs. Copying it would create two places that must change together whenever a column changes, and the comment in `findById` already warns that reordering a query means reordering the reads. So I move that mapping into a private `readPhoto(ResultSet)`. It reads id, name, description, image and fileName by position from the current row, and both list methods call it. The old loop's outer `int i = 1;` only existed to feed that mapping, so it goes away. `findById` keeps its own reads, because its query does not select `id` and it uses the id it was given.

For a caller to know when to stop paging, I add `countAll(Connection)`. It runs `SELECT COUNT(*) FROM Photo` and returns the single integer. An aggregate without `GROUP BY` always produces exactly one row, even for an empty table, so calling `next()` once and reading column 1 is safe. I return an `int` because the paged method takes `int` positions, and a photo table is not going to exceed that range.

Error handling follows the rest of the class. `SQLException` is wrapped in `InternalErrorException`, and the result set and statement are closed through `GeneralOperations` in `finally`. If a driver cannot honour the scroll-insensitive request, `absolute` probably fails with an `SQLException`, and that surfaces as `InternalErrorException` like any other database failure. The existing `findAll` already requests the same cursor type, so the drivers in use probably accept it, but that is worth checking against both databases.

The header comment lists what the class implements, so I extend it with a sentence about paged listing and counting, so that it does not understate the class. The comment in `findAll` about the cursor being read forward once stays true for that method and needs no change. The paged method gets its own comments on the ordering and on the row cap.

Tests should pin down several behaviours. A first page should start at the lowest id. Consecutive pages should neither overlap nor skip ids. A start exactly one past the last row should give an empty collection, and a start on the last row with a large count should give just that row. A count of 0 should give an empty collection without error, while start values of 0 and -1 and a negative count should raise `IllegalArgumentException`. `countAll` should return 0 on an empty table and the right number after inserts through `create`. The unpaged `findAll` should still return every row.

@@ -3,7 +3,9 @@
  * prepared statements. Create is left to subclasses, which differ in how the id is obtained. Each
  * method works on a caller-owned connection, maps columns to PhotoTO by position, and closes its
  * statement and result set in finally. SQLException is wrapped as InternalErrorException, and a
- * missing row is reported as InstanceNotFoundException.
+ * missing row is reported as InstanceNotFoundException. Besides the full listing, photos can be
+ * listed a page at a time in id order, and counted, so that callers need not load every image at
+ * once.
  */
 package com.cynoro.tahiti.model.info.photo.dao;
 
@@ -77,18 +79,84 @@
 			// An empty table yields an empty list rather than an exception.
 			Collection<PhotoTO> photoTOs = new ArrayList<PhotoTO>();
 
-			int i = 1;
 			while (resultSet.next()) {
-				i = 1;
-				Long id = new Long(resultSet.getLong(i++));
-				String name = resultSet.getString(i++);
-				String description = resultSet.getString(i++);
-				byte[] image = resultSet.getBytes(i++);
-				String fileName = resultSet.getString(i++);
-				photoTOs.add(new PhotoTO(id, name, description, image, fileName));
+				photoTOs.add(readPhoto(resultSet));
 			}
 			return photoTOs;
 
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+
+	}
+
+	/**
+	 * Returns at most count photos ordered by id, starting at the 1-based position startIndex.
+	 * A startIndex beyond the last photo, or a count of zero, yields an empty collection.
+	 */
+	public Collection<PhotoTO> findAll(Connection connection, int startIndex,
+			int count) throws InternalErrorException {
+
+		if (startIndex < 1) {
+			throw new IllegalArgumentException("startIndex must be 1 or greater, got "
+					+ startIndex);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got "
+					+ count);
+		}
+		Collection<PhotoTO> photoTOs = new ArrayList<PhotoTO>();
+		if (count == 0) {
+			return photoTOs;
+		}
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			// Ordering by id keeps a given position pointing at the same photo between calls.
+			String queryString = "SELECT id, name, description, image, fileName FROM Photo ORDER BY id";
+			preparedStatement = connection.prepareStatement(queryString,
+					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Rows after the requested page are never needed, so the driver is told to stop there.
+			long lastRow = (long) startIndex - 1 + count;
+			if (lastRow <= Integer.MAX_VALUE) {
+				preparedStatement.setMaxRows((int) lastRow);
+			}
+			resultSet = preparedStatement.executeQuery();
+
+			// absolute() jumps to the first row of the page and returns false if there is none.
+			if (resultSet.absolute(startIndex)) {
+				do {
+					photoTOs.add(readPhoto(resultSet));
+				} while (photoTOs.size() < count && resultSet.next());
+			}
+			return photoTOs;
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+
+	}
+
+	/**
+	 * Returns the number of photos, so callers paging through them know when to stop.
+	 */
+	public int countAll(Connection connection) throws InternalErrorException {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			String queryString = "SELECT COUNT(*) FROM Photo";
+			preparedStatement = connection.prepareStatement(queryString);
+			resultSet = preparedStatement.executeQuery();
+			// COUNT(*) always returns exactly one row, even for an empty table.
+			resultSet.next();
+			return resultSet.getInt(1);
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
 		} finally {
@@ -155,4 +223,18 @@
 
 	}
 
+	/**
+	 * Builds a PhotoTO from the current row of a result set whose columns are id, name,
+	 * description, image and fileName, in that order.
+	 */
+	private PhotoTO readPhoto(ResultSet resultSet) throws SQLException {
+		int i = 1;
+		Long id = new Long(resultSet.getLong(i++));
+		String name = resultSet.getString(i++);
+		String description = resultSet.getString(i++);
+		byte[] image = resultSet.getBytes(i++);
+		String fileName = resultSet.getString(i++);
+		return new PhotoTO(id, name, description, image, fileName);
+	}
+
 }
